The start-up and post-login code keeps asking for the same thing several times over. Each optional setting is looked up in the map once to test it and again to use it. The listener step goes back to the account manager for nearly every call, inside four levels of nesting. The member service lookup is spelled out in both login modes, and the application is fetched twice when the version is stored. Please simplify this so each value is obtained once and the flow reads straight down. Behaviour must stay exactly as it is for callers, including when settings are absent, null or of the wrong type.

The common thread in this code is that a value is obtained, tested, and then obtained again to be used. In `init` there are four blocks of the same shape: `map.get(key) != null`, followed by a second `map.get(key)` with a cast. In `registerOrUnregisterListener` the guard calls `MultiAccountServiceManager.getInstance().getMainAccount()` twice, and the next statement calls it a third time. Nothing is wrong in the results, but a reader has to compare the repeated expressions to be sure they really are the same, and a new setting means copying another three-line block with its key typed twice.

For the settings, I want one small private helper that takes the map, the key and the current value, and returns the map's value unless it is null, in which case it returns the current one. The four blocks then become four assignments. The outer `map != null` check stays where it is, so a null map still skips all four, and the helper never has to consider that case.

The obvious library alternative is `getOrDefault`, but it does not mean the same thing. It falls back only when the key is absent, whereas the present tests also treat a key that is present with a null value as "leave the setting alone". With `getOrDefault`, a null under "appkey" would overwrite `WXConfig.wwAppkey` with null, and a null under "appid" would probably fail on unboxing. It also depends on a newer Android API level than I want to assume here. An explicit null test avoids both problems.

I also considered making the helper generic so the casts disappear from the call sites. That would need an unchecked cast inside it, and a wrong type would then fail through a cast that nobody can see in the source. Returning `Object` and keeping `(String)` and `(Integer)` on the assignments is plainer, and the failure stays on the line that names the setting.

Take a map holding only "appkey" with "k1", while `WXConfig.wwAppid` is 7. Today the first block stores "k1", the other three tests see null, and 7 is untouched. With the helper, "k1" is stored, and the "appid" assignment gets 7 back, boxed and then unboxed, and writes 7 again. The one mechanical difference is that an absent key now causes a setting to be assigned its own value, which leaves it as it was. If "appid" holds the string "7", both forms store the app key first and then throw ClassCastException at the `(Integer)` cast, so the order and the exception match.

In `registerOrUnregisterListener` I hold the manager and the main account in locals and turn the two enclosing conditions into early returns. The method has nothing to do after either condition fails, so returning is equivalent to falling through the nested blocks. The body that matters, registering the main account and then unregistering the others, ends up at a shallow depth instead of buried in the middle.

With a main account "u1" and a second account "u2", both having conversation services, the present lines call `getInstance()` eight times: twice in the guard, once to register, once for the account list, and twice for each of the two entries. `getMainAccount()` is called three times. Under the new lines each is called once. The effect is the same: "u1" is registered, "u1" is then skipped by the `isMainAccount` test, and "u2" is unregistered. An entry whose `getAccount` returns null, or which has no conversation service, is still passed over by the same condition in the same order.

Holding the manager in a local assumes that `getInstance()` keeps returning the same object for the length of this method. Its name and use suggest a singleton, so that is probably safe. Reading the main account once is, if anything, steadier than today, because the object that is tested is now the one that is used. I leave `getConversationService()` as repeated calls: a local would mean naming and importing its type, for very little gain.

The account list is declared as a raw `List`, and each element is cast to `AccountStatus`. I keep both and only replace the explicit iterator with a for-each over `Object`. Putting a type argument on the list would lean on what `getAllAccounts` declares, which this simplification has no need to rely on. With the iterator gone, the `java.util.Iterator` import has no remaining purpose and should go too.

In `afterLogin` both branches perform the same `ServiceManager.get(AliMemberService.class)` lookup with the same cast, so it belongs above the condition. Each branch needed it as its first step, so nothing moves ahead of other work. I do not merge the branches any further. One goes through `getInstance()` and the other through `getInstance(isForContact)`, and I have no grounds for treating the no-argument form as equal to passing false, so that distinction stays.

In `setFirstInstall` the application is already in a local, so the preferences call can use it rather than fetching it again. Declaring `preferences` as `BasePreferences` removes the detour through `Object`; the cast now runs a little earlier, even when the application turns out to be another type, and should succeed since the same cast is already relied on for the write. The `application != null` test is redundant beside `instanceof`, which is false for null. I still obtain the preferences before the type check, so any set-up they do happens as it does now. The stored key and version are the same.

A test should mostly pin the settings: a null map, an absent key, a key with a null value, a present value, and a string under "appid" that must still throw after the app key has been stored. For the listeners, it should cover no main account, a main account without a conversation service, an empty account list where only the registration happens, and the "u1" and "u2" case. For login, it should check that contact mode passes a one-element list with the current login id, and that the other mode passes all account ids.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OldIMInit {
@@ -88,21 +87,10 @@
         }
 
         if(map != null) {
-            if(map.get("appkey") != null) {
-                WXConfig.wwAppkey = (String)map.get("appkey");
-            }
-
-            if(map.get("appid") != null) {
-                WXConfig.wwAppid = (Integer)map.get("appid");
-            }
-
-            if(map.get("key_mi_push_app_key") != null) {
-                WXConfig.miPushAppKey = (String)map.get("key_mi_push_app_key");
-            }
-
-            if(map.get("key_mi_push_app_id") != null) {
-                WXConfig.miPushAppId = (String)map.get("key_mi_push_app_id");
-            }
+            WXConfig.wwAppkey = (String)valueOrCurrent(map, "appkey", WXConfig.wwAppkey);
+            WXConfig.wwAppid = (Integer)valueOrCurrent(map, "appid", WXConfig.wwAppid);
+            WXConfig.miPushAppKey = (String)valueOrCurrent(map, "key_mi_push_app_key", WXConfig.miPushAppKey);
+            WXConfig.miPushAppId = (String)valueOrCurrent(map, "key_mi_push_app_id", WXConfig.miPushAppId);
         }
 
         registAdvice();
@@ -168,17 +156,17 @@
 
     private static void afterLogin(boolean isForContact) {
         Log.d("talkbusinesswangwang", "WWImpl init DefaultLoginListener success");
+        AliMemberService memberService = (AliMemberService)ServiceManager.get(AliMemberService.class);
         List<String> accountIds;
         // The non-contact mode syncs all account ids through the default manager instance, then
         // refreshes self info, adjusts channel listeners and stores the install marker.
         if(!isForContact) {
-            accountIds = ((AliMemberService)ServiceManager.get(AliMemberService.class)).getAllAccountIds();
+            accountIds = memberService.getAllAccountIds();
             MultiAccountServiceManager.getInstance().loginSycAccountStatus(accountIds, isForContact);
             WWAliUtil.refreshSelfInfo(LoginStorage.getInstance().getLoginId());
             registerOrUnregisterListener();
             setFirstInstall();
         } else {
-            AliMemberService memberService = (AliMemberService)ServiceManager.get(AliMemberService.class);
             // The contact mode syncs a one-element list holding only the current login id.
             accountIds = new ArrayList<String>();
             accountIds.add(memberService.getLoginId());
@@ -193,6 +181,15 @@
         AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, AliChattingPageUI.class);
         AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_OPERATION_POINTCUT, AliChattingPageOperateion.class);
         AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, AliNotification.class);
+    }
+
+    /**
+     * Returns the map value for the key, or the given current value when the key is absent or
+     * holds null. The caller casts the result, so a value of the wrong type fails there.
+     */
+    private static Object valueOrCurrent(HashMap<String, Object> map, String key, Object current) {
+        Object value = map.get(key);
+        return value != null?value:current;
     }
 
     private static void initOpenIM(int appId, String appKey) {
@@ -206,26 +203,29 @@
     }
 
     private static void registerOrUnregisterListener() {
+        MultiAccountServiceManager manager = MultiAccountServiceManager.getInstance();
+        WWAccount mainAccount = manager.getMainAccount();
         // Nothing happens unless the main account and its conversation service both exist.
-        if(MultiAccountServiceManager.getInstance().getMainAccount() != null && MultiAccountServiceManager.getInstance().getMainAccount().getConversationService() != null) {
-            MultiAccountServiceManager.getInstance().getMainAccount().getConversationService().registerChannelListener();
-            List accounts = MultiAccountServiceManager.getInstance().getAllAccounts();
-            if(!CollectionUtil.isEmpty(accounts)) {
-                Iterator iterator = accounts.iterator();
-
-                while(iterator.hasNext()) {
-                    AccountStatus status = (AccountStatus)iterator.next();
-                    WWAccount account = MultiAccountServiceManager.getInstance().getAccount(status.userId);
-                    // The main account is skipped, so after the loop only the main account has its
-                    // channel listener registered; accounts with no WWAccount or no conversation
-                    // service are also skipped.
-                    if(account != null && account.getConversationService() != null && !MultiAccountServiceManager.getInstance().isMainAccount(status.userId)) {
-                        account.getConversationService().unRegisterChannelListener();
-                    }
-                }
-            }
-        }
-
+        if(mainAccount == null || mainAccount.getConversationService() == null) {
+            return;
+        }
+
+        mainAccount.getConversationService().registerChannelListener();
+        List accounts = manager.getAllAccounts();
+        if(CollectionUtil.isEmpty(accounts)) {
+            return;
+        }
+
+        for(Object item : accounts) {
+            AccountStatus status = (AccountStatus)item;
+            WWAccount account = manager.getAccount(status.userId);
+            // The main account is skipped, so after the loop only the main account has its
+            // channel listener registered; accounts with no WWAccount or no conversation
+            // service are also skipped.
+            if(account != null && account.getConversationService() != null && !manager.isMainAccount(status.userId)) {
+                account.getConversationService().unRegisterChannelListener();
+            }
+        }
     }
 
     /**
@@ -237,12 +237,12 @@
         if(mainAccount != null) {
             String userId = mainAccount.getUserId();
             Application application = AppUtil.getApplication();
-            Object preferences = CommonPreferences.getInstance(AppUtil.getApplication());
+            BasePreferences preferences = (BasePreferences)CommonPreferences.getInstance(application);
             // The version is stored only when the application is an AliBaseApplication; with no
             // main account or another application type, nothing is written.
-            if(application != null && application instanceof AliBaseApplication) {
+            if(application instanceof AliBaseApplication) {
                 String version = ((AliBaseApplication)application).getVersion();
-                ((BasePreferences)preferences).setString(userId + "first_install_ww_search", version);
+                preferences.setString(userId + "first_install_ww_search", version);
             }
 
         }
